The GET sender's execute method mixes three jobs in one body: preparing the shared cookie store, wiring the client callbacks, and turning a successful response into what the handler receives. The success path also runs the decoder twice on the same body and throws the first result away, which wastes work and is confusing to read. The cookie handling and the success handling should each be stated once and clearly, with the body decoded only once. What handlers receive on success and on a decode failure, and which cookies are sent, must not change.

Today execute first drops expired cookies from the shared store, then, when the cookies list given to setCookies is non-null and non-empty, adds each one to the store. After that it hands the store to a fresh FinalHttp and sends the GET with an anonymous AjaxCallBack. Most of that callback forwards each call straight to the AjaxHandler. Apart from progress, which also calls super.progress and returns its result, the only callback with logic of its own is onSuccess. With no decoder it passes the raw string on. Otherwise it calls decoder.decodeJson(t), ignores the result, calls decoder.decodeJson(t) again and passes that second result to handler.onSuccess. A JSONException from either call becomes handler.onFailure(e, 0, e.getLocalizedMessage()).

The double decode is the clearest awkwardness. The first call is a dead statement. Its only effect is to fail early on bad input, and the second call would fail the same way on the same string anyway. On a valid body the JSON is parsed twice and one parse is thrown away. The other awkwardness is structural. The cookie preparation and the success delivery are real rules of this class, and they are buried inside execute, one of them nested three levels deep in an anonymous class.

I want each of those rules to live in its own private method in the class, with its comment next to it. execute then just reads as "prepare the store, configure the client, send". The cookie part becomes a private method that clears expired cookies as of now and then adds the caller's cookies. The existing comment about clearing first moves with it, because it still describes exactly that order. The success part becomes a private method taking the handler and the body string. It forwards the raw body when decoder is null and otherwise decodes once and forwards the result. Any JSONException goes to onFailure with errorNo 0 and the localized message, as before. The onSuccess override shrinks to a single call into it.

I could instead move the whole anonymous callback out into a factory method or a named inner class. That would shift a lot of lines without removing any duplication, because the forwarding methods are each already one line. Another option is to push the decoding into AbsHttpFriend so other senders share it. That is probably worth doing someday, since a POST sibling likely has the same block. But I have not checked how the siblings look, and this task is about this class alone, so the helpers stay private here.

The guard around the cookie loop also gets simpler. The old test was cookies != null && cookies.size() > 0, but iterating an empty collection already does nothing. So only the null check matters, and an early return on null keeps the loop flat. The behaviour is the same for null, empty and populated lists.

The double decode is a concern only if decodeJson has side effects, for example a decoder that counts calls or keeps state between parses. The way it is used here suggests it is a plain transform from string to result, so calling it once should be indistinguishable to handlers. Still, it is the one difference a decoder with state could notice, so I am stating it openly rather than calling this a pure move. The exception path is unchanged in every case. A malformed body threw on the first call before, and now it throws on the only call, and the handler sees the same onFailure arguments. A JSONException thrown from inside handler.onSuccess is also still caught and routed to onFailure, because the try still wraps that call.

Here are two examples. Suppose a decoder is set and the body is {"a":1}. Today decodeJson runs twice and the handler gets the second result. After the change it runs once and the handler gets that result, which should be an equivalent value. Now suppose the body is { with a decoder set. Today the first decodeJson throws, and the handler receives onFailure with the exception, 0 and its localized message. After the change the single decodeJson throws, and the handler receives the same three arguments. With no decoder, both versions pass the string through untouched.

Callers are not affected at the API level. create keeps its signature, the protected constructor stays, and execute still returns this. HttpDAO builds a sender from the application's cookie store, and the test builds one with setCookies on a singleton list. Both go through the same public surface. The new helpers are private, so nothing outside can depend on them. The anonymous class can call the private success helper directly, because it is an inner class of HttpGetFriend, and handler stays final so the other callbacks still capture it.

The file header comment still describes the behaviour accurately. It says expired cookies are dropped, given cookies are added and persisted, and the body arrives raw or decoded. So it needs no change. The comment that explained the decode-failure path moves onto the new success helper, so the explanation stays next to the code it describes.

A test should pin down three things. With a decoder set and a valid body, handler.onSuccess gets the decoded value and decodeJson is invoked exactly once; a counting decoder makes that observable. With a malformed body, onFailure is called with errorNo 0 and the exception's localized message, and onSuccess is never called. With setCookies given an empty list, a null list or one cookie, the store afterwards holds that cookie only in the last case, and expired cookies are gone in all three.

@@ -29,17 +29,26 @@
 		return new HttpGetFriend(cookieStore);
 	}
 	
+	/**
+	 * Drops cookies that have expired by now from the shared store, then adds and persists the
+	 * cookies given to setCookies so they go out with this and later requests.
+	 */
+	private void prepareCookieStore() {
+		// Clearing first means the store handed to the client carries only cookies still valid at
+		// this moment.
+		cookieStore.clearExpired(new Date());
+		if (cookies == null) {
+			return;
+		}
+		for (Cookie cookie : cookies) {
+			cookieStore.addCookie(cookie);
+		}
+	}
+	
 	@Override
 	public IHttpFriend execute(final AjaxHandler handler) {
 		FinalHttp fh = new FinalHttp();
-		// Clearing first means the store handed to the client carries only cookies still valid at
-		// this moment.
-		cookieStore.clearExpired(new Date());
-		if (cookies != null && cookies.size() > 0) {
-			for (Cookie cookie : cookies) {
-				cookieStore.addCookie(cookie);
-			}
-		}
+		prepareCookieStore();
 		fh.configCookieStore(cookieStore);
 		fh.get(url, params, new AjaxCallBack<String>() {
 
@@ -70,18 +79,7 @@
 
 			@Override
 			public void onSuccess(String t) {
-				if (null == decoder) {
-					handler.onSuccess(t);
-				} else {
-					try {
-						decoder.decodeJson(t);
-						handler.onSuccess(decoder.decodeJson(t));
-					} catch (JSONException e) {
-						// A decode failure reaches the handler through onFailure with errorNo 0
-						// and the exception's message, not through onSuccess.
-						handler.onFailure(e, 0, e.getLocalizedMessage());
-					}
-				}
+				deliverSuccess(handler, t);
 			}
 
 			/**
@@ -104,4 +102,21 @@
 
 	}
 	
+	/**
+	 * Hands a successful body to the handler: raw when no decoder is set, otherwise decoded once.
+	 */
+	private void deliverSuccess(AjaxHandler handler, String t) {
+		if (null == decoder) {
+			handler.onSuccess(t);
+			return;
+		}
+		try {
+			handler.onSuccess(decoder.decodeJson(t));
+		} catch (JSONException e) {
+			// A decode failure reaches the handler through onFailure with errorNo 0
+			// and the exception's message, not through onSuccess.
+			handler.onFailure(e, 0, e.getLocalizedMessage());
+		}
+	}
+	
 }
